The continue-watching list shows every stored progress row whose series is known. An episode watched to the end, or opened for a second and closed, therefore sits beside the ones a viewer really wants to resume, and the list has no length limit.

Let the caller of `loadWatchProgress` ask for finished episodes to be left out, for barely started ones to be left out, and for only the most recent entries to be kept. Impossible limits should be rejected outright. Without any such request the list stays as it is today, and stored progress must never be lost because an entry is hidden.

`loadWatchProgress` takes only a `DataManager` today, so a caller has no say in what ends up in `continueWatchingFlow`. Both sources, the rows from the repository and the JSON from preferences, turn each matching entry into a `ContinueWatchingItem` and add it unconditionally. The list is then sorted by `lastWatchedTimestamp` and published whole.

The cause is simple: the watched fraction is computed for each entry, but it is only stored in the item and never used to decide anything. A row at 60000 ms of 60000 ms gets a progress of 1.0 and still counts as something to continue. A row at 800 ms of 60000 ms is treated the same way, although the viewer has hardly seen anything.

I want three independent limits: a fraction from which an episode counts as finished, a minimum position, and a maximum number of entries. I put them in a small `ContinueWatchingOptions` class, passed as a second parameter with a default. Three loose nullable parameters would also work, but the class gives the limits one place to be validated and one `includes` function that both branches can share.

Each limit is nullable, and null means that it is off. I prefer that to numeric defaults such as a minimum position of 0, because a stored position that is negative for some odd reason is published today and would silently disappear under a default of 0. With null, `includes` returns true for every entry, the trimming step is skipped, and an existing call with only a `DataManager` publishes the same entries as before.

Take a row at 57000 ms of 60000 ms. Under the present lines its progress is 0.95 and it is added. With `finishedFraction` set to 0.95f, `includes` finds that the progress is not below the threshold and the row is left out, because the comparison is `>=`. A row at 30000 ms of 60000 ms has a progress of 0.5 and is still added.

For the minimum position, take a row stopped at 3000 ms and a `minPositionMs` of 5000. Today the row is published. With the limit it is hidden, while a row stopped at exactly 5000 ms stays, because only positions strictly below the limit are dropped. I use an absolute position here rather than a second fraction, since an absolute value still works when the duration is unknown.

An unknown duration needs a thought for the finished check too. The present expression yields 0 when the duration is not positive, and I keep that result. Because `finishedFraction` has to be above 0, a progress of 0 can never reach it. An entry without a duration is therefore never mistaken for a finished one, which is the safe direction: showing one entry too many is better than hiding something half watched.

The preferences branch holds the real trap. After adding an item it calls `saveWatchProgress` to copy the entry into Room. If I skipped hidden entries with `continue`, as the loops do for unknown series, that copy would be skipped as well, and the entry would be missing from Room. So the condition wraps only the call that adds to `summaries`, and the save after it runs for every entry that reaches it, hidden or not.

The length limit has to come after both filtering and sorting. Suppose three entries have timestamps 300, 200 and 100, and `maxItems` is 2. Today all three are published; with the limit, the entries with 300 and 200 remain. If the entry with 300 is finished and finished episodes are hidden, the result is 200 and 100. Cutting before the filter would leave only one entry, and cutting before the sort would keep whichever rows were read first.

I trim `summaries` in place by clearing the tail of the list, instead of building a new list with `take`. The assignment to `continueWatchingFlow.value` then stays exactly as it is and receives the same kind of list as now. The size check comes first, so a limit larger than the list does nothing. A limit of 0 gives an empty list, which I accept as a legitimate way to empty the row.

Impossible values should fail where they are written. `loadWatchProgress` catches every `Exception`, logs a warning and leaves the flow at its previous value, so a negative `maxItems` discovered inside the function would look like a failed load. I check the limits with `require` in the class initialiser, so the caller gets an `IllegalArgumentException` when it constructs the options. A fraction of 0 is refused, since it would hide everything, and so is NaN, because it satisfies neither comparison.

The fraction expression appears twice, once per branch, and now a decision depends on it. If the two copies drifted apart, the same entry could be hidden when it comes from Room and shown when it comes from preferences. I move the expression into a private `watchedFraction` function, together with the comment that explains the clamping. The arithmetic does not change: 30000 of 60000 is still 0.5, and a position beyond the duration is still clamped to 1.

Hiding finished episodes has a cost, which is one more reason to leave it off by default. If a viewer finishes episode 3 and has not opened episode 4, the series drops out of the list. Offering episode 4 instead would be nicer, but these lines only have the stored episode number and nothing that says whether a next episode exists. It also still has to be checked whether other code writes to `continueWatchingFlow`, since such a write would probably not respect the limits.

Tests should first pin the default: a finished row, a barely started row and a normal row are all published, newest first. Then I would check each limit at its boundary, 0.95 and 5000 ms in the examples above, and a zero duration with `finishedFraction` set. One case should combine the finished filter with `maxItems`. The most valuable one starts from an empty repository with a finished entry in preferences, and asserts that the entry is absent from the flow and that `saveWatchProgress` is still called for it. Finally, constructing the options with a fraction of 0, a negative position or a negative count should throw.

@@ -2,7 +2,8 @@
  * Builds the continue-watching list from stored playback progress, loads a series' episode list
  * from a server, reports ad clicks, and warms up the next episodes for playback. Watch progress is
  * read from the repository, or from a JSON blob in preferences when the repository has no rows; it
- * is then published to the data manager's continue-watching flow. Episode fetching tries two URL
+ * is then published to the data manager's continue-watching flow, on request without finished or
+ * barely started episodes and cut to a maximum length. Episode fetching tries two URL
  * styles in turn and hands the first non-empty, renumbered list to the sync manager on the main
  * dispatcher. Preloading waits briefly, then resolves and prefetches the two episodes after the
  * pager's current one.
@@ -36,7 +37,45 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-internal suspend fun loadWatchProgress(dataManager: DataManager) {
+/**
+ * Narrows what [loadWatchProgress] publishes to the continue-watching list. Every limit is off
+ * while it is null, and a limit affects only the published list, never the stored progress.
+ */
+internal class ContinueWatchingOptions(
+    // Episodes watched to at least this fraction count as finished and are left out: with 0.95, an
+    // episode stopped at 57000 ms of 60000 ms is dropped.
+    val finishedFraction: Float? = null,
+    // Episodes stopped before this position count as barely started and are left out.
+    val minPositionMs: Long? = null,
+    // Only this many of the most recently watched entries are kept; 0 gives an empty list.
+    val maxItems: Int? = null
+) {
+    init {
+        // Checked here because loadWatchProgress would only log a bad limit and carry on.
+        require(finishedFraction == null || (finishedFraction > 0.0f && finishedFraction <= 1.0f)) {
+            "finishedFraction must be above 0 and at most 1: $finishedFraction"
+        }
+        require(minPositionMs == null || minPositionMs >= 0L) {
+            "minPositionMs must not be negative: $minPositionMs"
+        }
+        require(maxItems == null || maxItems >= 0) {
+            "maxItems must not be negative: $maxItems"
+        }
+    }
+
+    fun includes(positionMs: Long, progress: Float): Boolean {
+        // An unknown duration gives a progress of 0, so such an episode never counts as finished.
+        if (finishedFraction != null && progress >= finishedFraction) {
+            return false
+        }
+        return minPositionMs == null || positionMs >= minPositionMs
+    }
+}
+
+internal suspend fun loadWatchProgress(
+    dataManager: DataManager,
+    options: ContinueWatchingOptions = ContinueWatchingOptions()
+) {
     val repository = dataManager.repository
     try {
         // Uses the series already held in the flow, so the repository is queried only when nothing
@@ -54,19 +93,19 @@
                 val matchingSeries = seriesList.firstOrNull { it.id == item.seriesId } ?: continue
                 val position = item.playbackPositionMs
                 val duration = item.durationMs
-                // Fraction watched, clamped to 0..1: 30000 ms of 60000 ms gives 0.5, and a zero
-                // duration gives 0 rather than dividing by zero.
-                val progress = if (duration > 0L) (position.toFloat() / duration).coerceIn(0.0f, 1.0f) else 0.0f
-                summaries.add(
-                    ContinueWatchingItem(
-                        matchingSeries,
-                        item.episodeNumber,
-                        position,
-                        duration,
-                        progress,
-                        item.lastWatchedTimestamp
+                val progress = watchedFraction(position, duration)
+                if (options.includes(position, progress)) {
+                    summaries.add(
+                        ContinueWatchingItem(
+                            matchingSeries,
+                            item.episodeNumber,
+                            position,
+                            duration,
+                            progress,
+                            item.lastWatchedTimestamp
+                        )
                     )
-                )
+                }
             }
         } else {
             // No rows in Room yet: read the progress kept in preferences and copy it into Room
@@ -81,18 +120,32 @@
                 val position = entry.optLong("position_ms", 0L)
                 val duration = entry.optLong("duration_ms", 0L)
                 val timestamp = entry.optLong("timestamp", 0L)
-                val progress = if (duration > 0L) (position.toFloat() / duration).coerceIn(0.0f, 1.0f) else 0.0f
-                summaries.add(ContinueWatchingItem(matchingSeries, episode, position, duration, progress, timestamp))
+                val progress = watchedFraction(position, duration)
+                if (options.includes(position, progress)) {
+                    summaries.add(ContinueWatchingItem(matchingSeries, episode, position, duration, progress, timestamp))
+                }
+                // Entries hidden by the options are copied too, so their progress is not lost.
                 dataManager.repository.saveWatchProgress(seriesId, episode, position, duration)
             }
         }
         // Most recently watched first, so the entry with the largest timestamp leads the list.
         summaries.sortByDescending { it.lastWatchedTimestamp }
+        // Cut only after filtering and sorting, so the limit keeps the newest visible entries.
+        val maxItems = options.maxItems
+        if (maxItems != null && summaries.size > maxItems) {
+            summaries.subList(maxItems, summaries.size).clear()
+        }
         dataManager.continueWatchingFlow.value = summaries
     } catch (e: Exception) {
         // On any failure the flow keeps its previous value.
         Log.w("DataManager", "Failed to load watch progress from Room: ${e.message}")
     }
+}
+
+// Fraction watched, clamped to 0..1: 30000 ms of 60000 ms gives 0.5, and a zero duration gives 0
+// rather than dividing by zero.
+private fun watchedFraction(positionMs: Long, durationMs: Long): Float {
+    return if (durationMs > 0L) (positionMs.toFloat() / durationMs).coerceIn(0.0f, 1.0f) else 0.0f
 }
 
 internal suspend fun fetchEpisodesFromServer(
